The screen with the global image option and the per-host rules lists every host that has a rule, with no way to narrow it. Once someone has collected dozens of hosts, finding one to change or drop means scrolling through both sections.

Let people filter the hosts by part of their name once there are more than ten, and show what the filter is and how many hosts match. International names should be found in either spelling. The filter must survive rotation, be easy to clear, never hide a host just added, and leave stored rules and short lists as they are.

The tail of buildItems is where the need comes from. When rules are loaded, it walks getPrimaryHosts and then getSecondaryHosts and appends one ListItem per host, each group under its own TextItem2 header. Nothing limits or narrows that output. Twelve rules split five and seven give fourteen rows, headers included, and eighty rules give about eighty. The only way to reach a given host is to scroll.

The two sections make this worse than a single long list. A person who wants to change one host has to know whether it is currently off or on before knowing which section to look in, and that rule is often the very thing they came to check. A text filter that runs over both sections answers both questions at once: where the host is, and which way its rule points.

I considered sorting the hosts instead. It would help a little, but it changes the order everybody sees today, and it still leaves two alphabets to scan. Collapsible headers are another idea, but the headers currently take no part in clicks, and folding a section away does not help someone who does not know which section to open. Filtering touches neither the order nor the headers.

For the entry point I want an ordinary row in the list. onItemClicked already tells rows apart by id, with 1 meaning the global row and everything else falling through to the host dialog. A third id fits that scheme as long as its branch comes before the fallthrough; otherwise a tap on the filter row would open a host dialog titled with the row's own label. I pick 3, since 1 and 2 belong to the two fixed rows. Host rows use host.hashCode() as their id, and a host name is no more likely to hash to 3 than to 1, so the new id is no more prone to a clash than the existing ones.

The row should not appear for everybody. Someone with three rules gains nothing from it, and the list they have today should stay exactly as it is. So the row shows up only when the two collections together hold more than ten hosts. There is one exception: if a filter is in force, the row stays whatever the total is. Without that, dropping rules while filtered could take the total to ten, the row would vanish, and the remaining hosts would stay hidden with no way to bring them back.

The state itself belongs to the screen. It describes what is being looked at and has nothing to do with what is stored, so I do not want it near setRule or resetRule. The settings and rules already arrive as LiveData observed with the view lifecycle owner, and every observer simply calls refresh. A MutableLiveData held by the fragment slots into that pattern: setting the filter rebuilds the list the same way a changed rule does, and nothing is delivered to a view that has gone away. A plain field with a direct call to refresh would work too, but then the dialog callback would have to care about whether the view still exists.

Null means no filter. A blank entry is turned into null on confirmation, after trimming, so there is just one inactive state and buildItems needs only one check. The text is lower-cased with Locale.ROOT when it is stored, which avoids surprises such as the Turkish dotless i when host names are compared.

International names need some care. The add dialog passes its text through SiteConfs.toAsciiHost before saving, so a host typed with an umlaut is probably stored in its encoded form. Take a stored host xn--mnchen-3ya.example and the filter text münchen. A bare contains on the stored string finds nothing. Checking IDN.toUnicode of the same string as well turns it into münchen.example, which matches. The encoded spelling still matches through the first check, so both ways of typing the name work. IDN is in the standard library, and its toUnicode is specified to hand back its input when it cannot convert it, so an unusual stored entry does no harm.

Adding a host while filtered is the case I would most expect to confuse people. With the filter news in force, adding shop.example would store the rule and show nothing new, which looks like a failure. So onAddConfirmed checks the converted host against the filter first and clears the filter when the host would be hidden. The rule stored is the same as before: the opposite of the global value captured when the dialog opened. I also keep a null conversion result away from the matching code, so it reaches setRule just as it does now even while a filter is set.

The dialog can be put together from calls of the kind the screen already makes. The text field takes the same three arguments as the add dialog, with the current filter standing where the sample address normally goes. For clearing I reuse the label under which the host dialog drops a rule, and cancel stays available as the neutral button. Confirming an empty field also shows every host again. For the title and the row label I use the platform's own search string, which comes already translated and needs no new resource.

For feedback, the row's value carries the filter and the counts. Take the twelve hosts above and suppose news matches one in the off section and two in the on section. The present lines give fourteen rows whatever the person is looking for. The new lines give the filter row reading news (3/12), then a header with one host and a header with two, six rows in all. If nothing matches, both headers disappear, because a header is still added only for a non-empty group, and the row reads news (0/12), which explains the empty list without a separate message.

Rotation destroys the fragment and creates a new one, so the filter would be lost if it lived only in the field. I write it in onSaveInstanceState and put it back in onCreate, before any view exists. Saving a null string and reading it back yields null again, so the unfiltered case needs no special handling. The view model already takes care of the settings and rules, so nothing else has to be saved.

Existing callers should notice nothing. The tests drive the screen through screen.viewModel with calls such as isGlobalEnabled, and another fragment refers to the class itself, so viewModel and adapter stay public and buildItems keeps its signature. With no filter and ten hosts or fewer, the rows come out in the same order, with the same ids and labels, as today. The rule storage is only read here, never rearranged.

A test should pin down the boundaries. Ten hosts give no filter row, eleven give one with no value text, and with a filter set, dropping back to ten or fewer keeps it. Matching should be checked with mixed case, with a partial name that hits both sections, and with the encoded host found by both spellings. Two more cases are worth having: adding a host outside the filter clears it, while adding one that matches keeps it, and a recreated fragment comes back with the same filter in force.

@@ -1,9 +1,10 @@
 /*
  * Shows a global three-state option and per-host on/off rules as one RecyclerView list fed by
- * HostRuleViewModel. Both LiveData streams trigger refresh, which rebuilds every row from the view
- * model's current values and diffs them into the adapter. Rows are told apart by id and class: id
- * 1 opens the global dialog, the TextItem row opens the add dialog, and host rows open a per-host
- * dialog. Dialog choices go back to the view model, whose LiveData then calls refresh.
+ * HostRuleViewModel. Both of its LiveData streams and the local host filter trigger refresh, which
+ * rebuilds every row from the current values and diffs them into the adapter. Rows are told apart
+ * by id and class: id 1 opens the global dialog, FILTER_ROW_ID opens the filter dialog, the
+ * TextItem row opens the add dialog, and host rows open a per-host dialog. Rule choices go back to
+ * the view model, whose LiveData then calls refresh; the filter never leaves this fragment.
  */
 package app.sitesettings;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DiffUtil;
@@ -36,18 +38,33 @@
 import inject.AppComponent2;
 import mark.viz.gp.R;
 
+import java.net.IDN;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The global image option (on, off or the str01a6 mode) and per-host image rules, backed by
- * HostRuleViewModel; same layout as DomainSettingsFragment.
+ * HostRuleViewModel; same layout as DomainSettingsFragment, plus a filter row for long host lists.
  */
 public class HyphenSettingsFragment extends PlaceholderListFragment {
 
+    /** Id of the filter row; 1 is the global row and 2 the add row. */
+    private static final int FILTER_ROW_ID = 3;
+    /** The filter row is offered once there are more host rules than this. */
+    private static final int FILTER_ROW_THRESHOLD = 10;
+    private static final String STATE_FILTER = "host_filter";
+
     public HostRuleViewModel viewModel;
     public ItemAdapter adapter;
+
+    /**
+     * Lower-cased text that a host has to contain to be listed, or null while every host is
+     * shown. Only the rows on screen depend on it, never the stored rules.
+     */
+    private final MutableLiveData<String> filter = new MutableLiveData<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,16 @@
         // The view model comes from the app's factory and is scoped to this fragment, so it
         // outlives view recreation.
         viewModel = new ViewModelProvider(this, AppComponent2.getViewModelFactory()).get(HostRuleViewModel.class);
+        if (savedInstanceState != null) {
+            filter.setValue(savedInstanceState.getString(STATE_FILTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is not part of the view model, so it has to be carried over here.
+        outState.putString(STATE_FILTER, filter.getValue());
     }
 
     @Override
@@ -80,10 +107,11 @@
         adapter.register(TextItem2.class, new TextItemBinder2());
         recyclerView.setAdapter(adapter);
 
-        // Each observer ignores the value it receives. refresh reads both settings and rules
-        // again, so either change rebuilds the whole list.
+        // Each observer ignores the value it receives. refresh reads settings, rules and filter
+        // again, so a change to any of them rebuilds the whole list.
         viewModel.getSettingsLiveData().observe(getViewLifecycleOwner(), options -> refresh());
         viewModel.getRulesLiveData().observe(getViewLifecycleOwner(), rules -> refresh());
+        filter.observe(getViewLifecycleOwner(), text -> refresh());
         // Starts the load whose results arrive through the rule observer above.
         viewModel.loadRules();
     }
@@ -95,9 +123,12 @@
     }
 
     private void onItemClicked(ListItem item) {
-        // Id 1 is the global row. Every other clickable ListItem is treated as a host row.
+        // Id 1 is the global row and FILTER_ROW_ID the filter row. Every other clickable ListItem
+        // is treated as a host row.
         if (item.getId() == 1) {
             showGlobalDialog();
+        } else if (item.getId() == FILTER_ROW_ID) {
+            showFilterDialog();
         } else {
             showHostDialog(item.getKey());
         }
@@ -122,9 +153,20 @@
      * SiteConfs.toAsciiHost before saving. With the global value on, the new host gets false.
      */
     private void onAddConfirmed(boolean enabled, View v, DialogBuilder.DialogResult result) {
+        String host = SiteConfs.toAsciiHost(result.edit[0]);
+        // A filter that would hide the new host is cleared, so the added row can be seen.
+        if (host != null && !matchesFilter(host, filter.getValue())) {
+            filter.setValue(null);
+        }
         // A host added here gets the rule opposite to the global value at the time the dialog
         // opened.
-        viewModel.setRule(SiteConfs.toAsciiHost(result.edit[0]), !enabled);
+        viewModel.setRule(host, !enabled);
+    }
+
+    private void onFilterConfirmed(View v, DialogBuilder.DialogResult result) {
+        String text = result.edit[0].toString().trim().toLowerCase(Locale.ROOT);
+        // Confirming a blank field shows every host again.
+        filter.setValue(text.isEmpty() ? null : text);
     }
 
     /**
@@ -163,6 +205,19 @@
                 .show();
     }
 
+    public final void showFilterDialog() {
+        String current = filter.getValue();
+        // The filter in force, if any, takes the place of the sample address. The negative button
+        // clears the filter, under the label that drops a rule in the host dialog.
+        DialogBuilder.create(requireContext())
+                .setTitle(android.R.string.search_go)
+                .addEditText("", current == null ? "www.example.com" : current, 1)
+                .setPositiveButton(android.R.string.ok, (v, result) -> onFilterConfirmed(v, result))
+                .setNegativeButton(R.string.str0013, v -> filter.setValue(null))
+                .setNeutralButton(android.R.string.cancel, (View.OnClickListener) null)
+                .show();
+    }
+
     public final void showHostDialog(String host) {
         if (host == null || host.isEmpty()) {
             return;
@@ -197,20 +252,59 @@
         if (rules == null) {
             return items;
         }
+        String query = filter.getValue();
+        int total = rules.getPrimaryHosts().size() + rules.getSecondaryHosts().size();
+        List<String> offHosts = matchingHosts(rules.getPrimaryHosts(), query);
+        List<String> onHosts = matchingHosts(rules.getSecondaryHosts(), query);
+        // An active filter keeps its row even when few hosts are left. Otherwise there would be no
+        // way to clear it and the hidden hosts could not be reached.
+        if (query != null || total > FILTER_ROW_THRESHOLD) {
+            items.add(new ListItem(FILTER_ROW_ID, getString(android.R.string.search_go),
+                    query == null ? null : filterLabel(query, offHosts.size() + onHosts.size(), total)));
+        }
         // Off hosts appear under the same string globalLabel uses for off (str007f), and on hosts
-        // under the one for on (str0066). A header is added only for a non-empty section.
-        if (!rules.getPrimaryHosts().isEmpty()) {
-            items.add(new TextItem2(getString(R.string.str007f)));
-            for (String host : rules.getPrimaryHosts()) {
-                items.add(new ListItem(host.hashCode(), host));
+        // under the one for on (str0066).
+        addSection(items, R.string.str007f, offHosts);
+        addSection(items, R.string.str0066, onHosts);
+        return items;
+    }
+
+    /** Adds a header and one row per host, or nothing at all when no host is left to show. */
+    private void addSection(List<Object> items, int title, List<String> hosts) {
+        if (hosts.isEmpty()) {
+            return;
+        }
+        items.add(new TextItem2(getString(title)));
+        for (String host : hosts) {
+            items.add(new ListItem(host.hashCode(), host));
+        }
+    }
+
+    /** The filter text with the number of hosts shown and the number of all hosts with a rule. */
+    private static String filterLabel(String query, int shown, int total) {
+        return query + " (" + shown + "/" + total + ")";
+    }
+
+    /** The hosts that pass the filter, in the order in which they were given. */
+    private static List<String> matchingHosts(Collection<String> hosts, String query) {
+        List<String> matching = new ArrayList<>();
+        for (String host : hosts) {
+            if (matchesFilter(host, query)) {
+                matching.add(host);
             }
         }
-        if (!rules.getSecondaryHosts().isEmpty()) {
-            items.add(new TextItem2(getString(R.string.str0066)));
-            for (String host : rules.getSecondaryHosts()) {
-                items.add(new ListItem(host.hashCode(), host));
-            }
-        }
-        return items;
+        return matching;
+    }
+
+    /**
+     * A null query matches every host. Hosts are saved in their ASCII form, so the Unicode form is
+     * tried as well and an international name is found in either spelling.
+     */
+    private static boolean matchesFilter(String host, String query) {
+        if (query == null) {
+            return true;
+        }
+        String name = host.toLowerCase(Locale.ROOT);
+        return name.contains(query) || IDN.toUnicode(name).contains(query);
     }
 }
